Search result rows can show or act on a previous item after RecyclerView recycles them. A `type_p` outside 0–4 keeps the old row's style label. A null entry in the data leaves the old row's picture, texts and click behaviour in place. A row click reports the position the row had when it was bound, so after items are inserted or removed above it without a rebind, the click opens the wrong item. A row with no image list crashes instead of showing the placeholder. Every row should show, and on click report, only the item it currently stands for.

The adapter fills rows from `SupplyBean` entries, and RecyclerView reuses the same `VHolder` for many items. Any field that `onBindViewHolder` leaves alone on some path therefore keeps whatever the last bound item put there. The code already knows this for the image: the empty-list branch loads the zhanweitu placeholder so a recycled row does not keep the previous picture. The same care is missing on several other paths.

The first gap is the style label. The `type_p` chain sets `tvStyle` for 0 through 4 and has no final branch, and the comment above it says outright that any other value leaves the text unchanged. Take a holder that first showed an item with `type_p` 1, so the label reads "出售". If it is then rebound to an item with `type_p` 5, the title, price and place change, but "出售" stays. The row now claims a sale for an item that is not one. The fix is a closing else that empties the label, which matches what any other value should look like: no known style.

The second gap is the null entry. When `mData.get(position)` returns null, the whole body is skipped. The comment calls this leaving the row as it was, and for a recycled holder that means showing the previous item in full. It also keeps that item's click listener, so tapping the row still reports the old captured position. I want a null entry to produce an empty row. That means the placeholder image, empty texts and no click listener. I put this in a small private method called from an else branch, because it is a reset distinct from normal binding and it keeps the bind path readable. For the image it reuses exactly the Glide call the empty-list branch already makes, so the two "no picture" cases look the same. Dropping the listener with `setOnClickListener(null)` means a tap on the empty row does nothing, rather than forwarding a position that has no item behind it.

The third gap is the click position. The listener passes `position`, the bind-time argument, to `mOnItemClickListener.onItemClick`. RecyclerView does not rebind a row just because items above it moved. After `notifyItemInserted(0)`, a row bound at position 2 now sits at 3, but its listener still says 2. Whatever the listener looks up at 2 is now a different item. `holder.getAdapterPosition()` read inside `onClick` gives the row's current place. When the holder is no longer attached to the data, for example mid-removal, it gives `RecyclerView.NO_POSITION`, and the click is dropped rather than passed on as -1. The position handed over is the same kind of number as before, an adapter position, so any offset logic in the listener still holds. `holder` is already final, so the anonymous class can read it.

I considered keeping the bind-time position and relying on callers to call `notifyDataSetChanged` after every change. That pushes a correctness rule onto every user of the adapter, and RecyclerView provides the current position directly anyway. I also considered turning the `type_p` chain into a switch or a lookup helper. I do not know the declared type of `type_p`. It compares with `==0`, but it could be a long or a boxed type, where a switch or an `int` parameter might not compile. So I keep the chain as written and only give it a final else.

A smaller case falls under the same purpose. `model.img_list.size()` throws if the list itself is null, so a row whose item has no image list crashes the bind instead of showing the placeholder. Testing for null before the size treats a missing list like an empty one. It takes the existing placeholder branch, which is what the comment already promises for "none". This is not a generic null guard. It routes the missing case to the branch that already exists for having no picture.

What does not change: rows whose view type is not `TYPE_ITEM` are still left untouched, because they are other kinds of rows that this code does not fill. A normal item with `type_p` 0 to 4 still gets the same label text. An item with images still loads the first one through `Const.getbase` with the placeholder. Title, time, price, province and city are set exactly as before. The price is still concatenated with an empty string, so 120 shows as "120". The listener is still called with the clicked view and an adapter position, so the two activities that create the adapter with `new SearchAdapter(getContext())` keep working without changes. I leave the case where no listener was set as it is, since that is outside recycling.

The comments need to follow the code. The header says clicks carry the row's position; it should say the position at click time and that each bind rewrites every field. The note at the top of `onBindViewHolder` about null entries becomes false. So do the note on the `type_p` chain about other values, and the note in the listener about the captured position. The image comment should mention that a missing list gets the placeholder too.

Edge cases: a null entry followed later by a real item on the same holder works, because the real-item path sets every text, the label in all cases, the image and a fresh listener. A click during an item animation may report `NO_POSITION` and be ignored, which is better than opening an item that is leaving the list. An item with `type_p` negative goes through the new else and shows an empty label, the same as 5.

Walking two examples through the new lines helps me check them. A holder bound to an item with `type_p` 3 shows "求购". It is then rebound to an item with `type_p` 9, and now shows an empty label instead of "求购". A holder bound at position 4 sees one item removed above it via `notifyItemRemoved(1)`. Its click used to report 4, which now names the following item; it now reports 3, where the row's item actually sits.

A test should bind one holder twice, first with `type_p` 1 and then with an out-of-range value, and check that `tvStyle` is empty. It should bind a real item and then a null entry, and check that all five texts and the label are empty and that a click reaches no listener. It should bind an item whose `img_list` is null and check that binding does not throw. Finally it should insert an item at the front without rebinding and confirm the clicked row reports its new position.

@@ -3,7 +3,8 @@
  * supplies mData, context, TYPE_ITEM and mOnItemClickListener, while this class supplies the row
  * layout and a VHolder whose constructor fills its view fields through ButterKnife. For each item
  * row, onBindViewHolder loads the first image with Glide, fills the text views, maps type_p to a
- * label and forwards row clicks with the row's position.
+ * label and forwards row clicks with the row's position as it stands at click time. Every field
+ * of a row is rewritten on each bind, so nothing from a previously bound item survives recycling.
  */
 package com.ixvafen.haomaimai.adapter;
 
@@ -44,15 +45,18 @@
 
     @Override
     public void onBindViewHolder(final VHolder holder, int position) {
-        // Only TYPE_ITEM rows are filled; rows of any other view type are left untouched, and a
-        // null entry in mData leaves the row as it was.
+        // Only TYPE_ITEM rows are filled; rows of any other view type are left untouched. A
+        // recycled holder still carries the previous item's image, texts and click listener, so
+        // every field below is written on each bind, and a null entry in mData is cleared
+        // rather than left as it was.
         if (holder.getItemViewType() == TYPE_ITEM) {
             final SupplyBean model = mData.get(position);
             if (model != null) {
                 // With at least one image, the first entry goes through Const.getbase and loads
-                // with the zhanweitu placeholder. With none, the placeholder itself is loaded, so
-                // a recycled row does not keep the previous item's picture.
-                if (model.img_list.size()>0){
+                // with the zhanweitu placeholder. With none, or with no image list at all, the
+                // placeholder itself is loaded, so a recycled row does not keep the previous
+                // item's picture.
+                if (model.img_list != null && model.img_list.size()>0){
                     Glide.with(context).load(Const.getbase( model.img_list.get(0))).apply(new RequestOptions().placeholder(R.mipmap.zhanweitu)).into(holder.ivImg);
                 }else {
                     Glide.with(context).load(R.mipmap.zhanweitu).apply(new RequestOptions().placeholder(R.mipmap.zhanweitu)).into(holder.ivImg);
@@ -65,7 +69,8 @@
                 holder.tvProvince.setText(model.province_name);
                 holder.tvCity.setText(model.city_name);
                 // type_p codes 0 to 4 select fixed labels (0 不限, 1 出售, 2 出租, 3 求购, 4 求租); any
-                // other value leaves tvStyle's text unchanged.
+                // other value empties tvStyle, so the label of a previously bound item does not
+                // stay on a recycled row.
                 if (model.type_p==0){
                     holder.tvStyle.setText("不限");
                 }else if (model.type_p==1){
@@ -76,18 +81,41 @@
                     holder.tvStyle.setText("求购");
                 }else if (model.type_p==4){
                     holder.tvStyle.setText("求租");
+                }else {
+                    holder.tvStyle.setText("");
                 }
 
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured when this row was bound, not one re-read at
-                        // click time.
-                        mOnItemClickListener.onItemClick(v,position);
+                        // Reads the holder's adapter position at click time, since items inserted
+                        // or removed above this row shift it without a rebind. A holder that is no
+                        // longer attached to the data reports NO_POSITION and the click is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v,current);
                     }
                 });
+            } else {
+                clearRow(holder);
             }
         }
+    }
+
+    // Resets a TYPE_ITEM row whose entry in mData is null: the placeholder replaces any earlier
+    // picture, every text view is emptied and the click listener is dropped, so the row neither
+    // shows nor opens the item it was last bound to.
+    private void clearRow(VHolder holder) {
+        Glide.with(context).load(R.mipmap.zhanweitu).apply(new RequestOptions().placeholder(R.mipmap.zhanweitu)).into(holder.ivImg);
+        holder.tvTitle.setText("");
+        holder.tvTime.setText("");
+        holder.tvPrice.setText("");
+        holder.tvProvince.setText("");
+        holder.tvCity.setText("");
+        holder.tvStyle.setText("");
+        holder.llItem.setOnClickListener(null);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
